Rotating the screen on the fault-history chart, or any other configuration change, throws away everything the screen has loaded. The activity is rebuilt and fetches the same 30 samples from the server again behind a new loading dialog. Both series also jump back to the bus channel, losing whatever channels the user had picked.

Once the data has been drawn, the screen should survive recreation. It should redraw the same samples without a network round trip, and each series should keep its selected channel with the matching button and indicator highlighted. This also matters if the connection dropped after the first load.

Today onCreate always ends by calling StartSearchThread with the mode id, code and date from the intent's ErrorListClass. That shows a ProgressDialog and starts a getErrorHistoryThread. When the "M1" reply arrives, the handler passes it to DataDeal. DataDeal fills the 17-by-30 historyData, forces displayType to {2, 2}, colours the two bus buttons, builds chartData and calls showChart1. Nothing is written to the saved-instance Bundle, and savedInstanceState is only handed to super.onCreate. So every recreation of the activity is a cold start. On a rotation the user waits on the dialog again, and the request can now fail with "网络连接错误" even though the data was on screen a moment ago. Any channel choice made through onClick is reset to bus on both sides.

The state that matters is small and is already held in two fields. historyData holds the sixteen channel rows plus the label row, all Strings, and displayType holds the two chosen indices. chartData is only aliases into historyData plus the label row, so it can be rebuilt. myDoubleMpLine and the chart itself are recreated anyway. I save historyData as a Serializable, since a String[][] is one, and a clone of displayType as an int array. I do this in a new onSaveInstanceState, and only when chartData is non-null. chartData is assigned only at the end of DataDeal, after both fill loops have finished. A half-filled historyData from a reply that threw part way is therefore never saved, and neither is the case where no reply has arrived yet. In those cases recreation fetches again, exactly as now.

On the way back in, onCreate still reads errorListClass and the three strings first, so a missing intent extra fails the same way as before. It then checks whether savedInstanceState carries saved history. If it does, it rebuilds from the Bundle instead of calling StartSearchThread, so no dialog is shown and no thread is started. The comment above that call explains why the fetch waits for initView. It now also has to cover the restore path, which likewise recolours buttons that initView finds.

To redraw, I split the tail of DataDeal into its own method. That tail covers resetting displayType to 2 on both sides, the initial blue and red bus colours, the chartData aliasing and showChart1. DataDeal calls it after transposing the reply, and the restore path calls it after taking historyData from the Bundle. A fresh fetch therefore behaves exactly as before. I considered writing the saved displayType straight into the array before drawing. However, showChart1 always labels both series with the bus legend, and only the update methods pick names from typeNames. Drawing at bus first and then moving each side keeps the legend consistent without touching showChart1.

Moving a side to its saved channel is the awkward part. The only code that ties a channel number to a button and its indicator line is the 24 channel cases of the switch in onClick. In every case the same five steps are copied with a different button, line and literal. Restoring a selection needs the reverse lookup, from channel to button. Writing a second switch of 24 cases, or a second copy of the mapping, would give two tables to keep in step by hand. Instead I describe the mapping once. A static array lists the channel for each button position: bus 2, current 0, temperature 1, pressure 4, frequency 3, power 9, outVoltage 5, firstT 7, transducerT 8, com 12, inPress 10 and inOil 11. This is the order initView already finds the buttons in. Four arrays, built in initView, hold the side-1 and side-2 buttons and lines in that same order.

A single selection method then does what each switch case did, in the same order. If the side already shows the channel it does nothing. Otherwise it sets displayType for the side and calls updataChart1Type or updataChart2Type. It then calls ClearButton1 or ClearButton2, and finally gives the matching button blue or red text and makes its line VISIBLE. onClick keeps its early return while chartData or myDoubleMpLine is null, keeps the two zoom branches, and otherwise looks for the clicked view among the two button arrays. It matches by instance rather than by id. The listener is only registered on those exact Button objects, so both tests pick the same view, and the instance test spares a second id table. The restore path calls the same method for side 0 and then side 1, so a restored screen is reached through the same steps as the user's clicks.

For example, suppose series 1 is on power and series 2 on frequency, so displayType is {9, 3}, and the device rotates. Today the new activity shows the dialog and sends "M…@…@yyyyMMddHHmm" again. If the reply succeeds, DataDeal sets displayType to {2, 2}. Both series then show bus with the "母线（V）" legend, and only the bus buttons are coloured. With the change, historyData comes back from the Bundle and the draw step sets {2, 2} and shows bus on both. Selecting channel 9 for side 0 then points chartData[0] at historyData[9], and the legend becomes {"功率(kW)", "母线(V)"}. Selecting channel 3 for side 1 points chartData[1] at historyData[3] and gives {"功率(kW)", "频率(Hz)"}. The power1 button ends up blue with its line visible and frequency2 red with its line visible. No request is sent.

If the saved selection is {2, 12}, side 0 matches the drawn state and the selection method returns early. The bus1 colour set by the draw step stays, as it does on a fresh load. Side 1 moves to com, so chartData[1] is historyData[12] and the legend's second name is "通讯".

A rotation during the loading dialog is also a case. chartData is still null, so nothing is saved. The new activity fetches again with its own dialog, as it does now. The old thread still posts into the old activity's handler, which is also unchanged. Zoom level is not part of the saved state. The chart is rebuilt at its default scale, as on a first load, and I am not trying to keep it.

The saved channel values can only come from displayType, which only the draw step and the selection method write. They are therefore always one of the listed channels and valid typeNames indices. I still check that the int array is present and has length two before using it. A Bundle without that entry then falls back to the bus-on-both drawing rather than throwing.

The update methods and ClearButton1 and ClearButton2 keep their current bodies. The selection method calls them in the order the switch cases did, so the order of chart update, clear and highlight is kept. The comments that describe the order stay true: the onClick Javadoc and the note above ClearButton1 that the caller then highlights one button. I reword the onClick Javadoc slightly so it points at the shared selection step. I also update the overview at the top of the file, which says onCreate always starts a worker thread.

The restore path probably sets data on the LineChart before its first layout. That happens from the handler today as well, but earlier in the lifecycle here. MyDoubleMpLine's setup probably does not depend on measured sizes, but that still has to be checked on a device.

A test should pin down three things. First, recreating the activity after a successful load does not start another fetch. Second, after choosing power on side 1 and frequency on side 2 and recreating, displayType is {9, 3}, the power1 and frequency2 buttons carry the highlight colours, and their lines are visible. Third, recreating before any reply arrives still shows the dialog and fetches. The existing job test that opens the screen from the detail screen should be unaffected, because a first launch has no saved state and takes the fetch path exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the readings a device logged just before a fault as a two-series line chart. onCreate
  * reads the fault record from the launching intent, turns it into a query command, and starts a
- * worker thread that fetches one line over HTTP. The thread posts the outcome to a Handler on the
+ * worker thread that fetches one line over HTTP, unless the activity is being recreated with
+ * samples saved from an earlier draw, which are then redrawn with the same channels selected
+ * instead. The thread posts the outcome to a Handler on the
  * main thread. The handler closes the loading dialog and then either shows a toast or passes the
  * payload to DataDeal. DataDeal unpacks 30 samples of 16 channels into historyData, adds a row of
  * clock labels, and draws the chart. Later button clicks change which channel each series shows,
@@ -85,6 +87,21 @@
     private int displayType[]={0,0};
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps historyData and displayType once the chart
+     * has been drawn, so a recreated activity redraws instead of fetching again.
+     */
+    private static final String STATE_HISTORY="historyData";
+    private static final String STATE_DISPLAY="displayType";
+    /**
+     * Channel index selected by each button position, in the order initView fills the side
+     * arrays: bus, current, temperature, pressure, frequency, power, outVoltage, firstT,
+     * transducerT, com, inPress, inOil.
+     */
+    private static final int[] CHANNELS={2,0,1,4,3,9,5,7,8,12,10,11};
+    private Button[] side1Buttons,side2Buttons;
+    private View[] side1Lines,side2Lines;
+
+    /**
      * Copied from the intent's ErrorListClass in onCreate and used only to build the query
      * command.
      */
@@ -134,9 +151,14 @@
         modeID=errorListClass.comID;
         errorDate=errorListClass.time;
 
-        // The fetch starts only after initView, because the reply path in DataDeal recolors
-        // buttons found there.
-        StartSearchThread(modeID,code,errorDate);
+        // Both the restore and the fetch run only after initView, because restoreChart and the
+        // reply path in DataDeal recolor buttons found there. Samples saved by an earlier draw are
+        // redrawn without a request; otherwise the fetch starts as on a first launch.
+        if (savedInstanceState!=null && savedInstanceState.getSerializable(STATE_HISTORY)!=null){
+            restoreChart(savedInstanceState);
+        }else {
+            StartSearchThread(modeID,code,errorDate);
+        }
 
     }
 
@@ -169,6 +191,11 @@
         inPress2Bu= (Button) findViewById(R.id.inpress2_errorhistory);
         inOil2Bu= (Button) findViewById(R.id.inmaster2_errorhistory);
 
+        side1Buttons=new Button[]{bus1Bu,current1Bu,temperature1Bu,pressure1Bu,frequency1Bu,power1Bu,
+                outVoltage1Bu,firstT1Bu,transducerT1Bu,com1Bu,inPress1Bu,inOil1Bu};
+        side2Buttons=new Button[]{bus2Bu,current2Bu,temperature2Bu,pressure2Bu,frequency2Bu,power2Bu,
+                outVoltage2Bu,firstT2Bu,transducerT2Bu,com2Bu,inPress2Bu,inOil2Bu};
+
         bus1Bu.setOnClickListener(this);
         current1Bu.setOnClickListener(this);
         temperature1Bu.setOnClickListener(this);
@@ -220,6 +247,11 @@
         com2Line=findViewById(R.id.com2_line_errorhistory);
         inPress2Line=findViewById(R.id.inpress2_line_errorhistory);
         inOil2Line=findViewById(R.id.inmaster2_line_errorhistory);
+
+        side1Lines=new View[]{bus1Line,current1Line,temperature1Line,pressure1Line,frequency1Line,power1Line,
+                outVoltage1Line,firstT1Line,transducerT1Line,com1Line,inPress1Line,inOil1Line};
+        side2Lines=new View[]{bus2Line,current2Line,temperature2Line,pressure2Line,frequency2Line,power2Line,
+                outVoltage2Line,firstT2Line,transducerT2Line,com2Line,inPress2Line,inOil2Line};
 
         zoomInBu=(Button)findViewById(R.id.zoomin_errorhistory);
         zoomOutBu=(Button)findViewById(R.id.zoomout_errorhistory);
@@ -278,6 +310,14 @@
             }
         }
 
+        drawHistory();
+    }
+
+    /**
+     * Draws the filled historyData with both series on channel 2. Used by DataDeal after a fetch
+     * and by restoreChart after a recreation.
+     */
+    private void drawHistory(){
         // Both series start on channel 2, the bus reading that matches the legend in showChart1.
         // Side 1 is highlighted blue and side 2 red, the same colors onClick uses.
         displayType[0] = 2;
@@ -292,6 +332,34 @@
         chartData[1]=historyData[displayType[1]];
         chartData[2]=historyData[16];
         showChart1(chartData[0],chartData[1],chartData[2]);
+    }
+
+    /**
+     * Rebuilds the chart from the samples and channels kept by onSaveInstanceState, without a
+     * request or loading dialog. Each side is then moved to its saved channel the same way a
+     * button press moves it.
+     */
+    private void restoreChart(Bundle savedInstanceState){
+        historyData=(String[][])savedInstanceState.getSerializable(STATE_HISTORY);
+        int[] savedType=savedInstanceState.getIntArray(STATE_DISPLAY);
+        drawHistory();
+        if (savedType!=null && savedType.length==2){
+            selectChannel(0,savedType[0]);
+            selectChannel(1,savedType[1]);
+        }
+    }
+
+    /**
+     * Saves the drawn samples and both selected channels. Nothing is saved until DataDeal has
+     * finished building chartData, so a recreation during loading fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyData!=null && chartData!=null){
+            outState.putSerializable(STATE_HISTORY,historyData);
+            outState.putIntArray(STATE_DISPLAY,displayType.clone());
+        }
     }
 
     /**
@@ -370,257 +438,66 @@
     }
 
     /**
-     * Ignores every click until DataDeal has built chartData and the chart, so early taps,
-     * including zoom, do nothing. A channel button changes its series only when the channel
-     * differs. It then clears its whole side before highlighting the pressed button, because
-     * clearing afterwards would undo the highlight.
+     * Ignores every click until DataDeal or restoreChart has built chartData and the chart, so
+     * early taps, including zoom, do nothing. A channel button hands its position's channel to
+     * selectChannel for its side.
      */
     @Override
     public void onClick(View v) {
         if (chartData==null || myDoubleMpLine==null){
             return;
         }
-        switch (v.getId()){
-            case R.id.zoomin_errorhistory:
-                myDoubleMpLine.setChartIn();
-                break;
-
-            case R.id.zoomout_errorhistory:
-                myDoubleMpLine.setChartOut();
-                break;
-
-            // Side-1 cases set displayType[0] and call updataChart1Type with blue text; side-2
-            // cases set displayType[1] and call updataChart2Type with red text.
-            case R.id.bus1_errorhistory:
-                if (displayType[0]!=2){
-                    displayType[0] = 2;
-                    updataChart1Type();
-                    ClearButton1();
-                    bus1Bu.setTextColor(Color.rgb(0, 133, 215));
-                    bus1Line.setVisibility(View.VISIBLE);
+        int id=v.getId();
+        if (id==R.id.zoomin_errorhistory){
+            myDoubleMpLine.setChartIn();
+            return;
+        }
+        if (id==R.id.zoomout_errorhistory){
+            myDoubleMpLine.setChartOut();
+            return;
+        }
+        // The listener is registered on exactly these button objects, so the clicked view is
+        // found by instance.
+        for (int i=0;i<CHANNELS.length;i++){
+            if (v==side1Buttons[i]){
+                selectChannel(0,CHANNELS[i]);
+                return;
+            }
+            if (v==side2Buttons[i]){
+                selectChannel(1,CHANNELS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Points one series at a channel; side 0 uses updataChart1Type and blue text, side 1 uses
+     * updataChart2Type and red text. Nothing changes when the side already shows the channel. The
+     * whole side is cleared before the matching button is highlighted, because clearing
+     * afterwards would undo the highlight.
+     */
+    private void selectChannel(int side,int channel){
+        if (displayType[side]==channel){
+            return;
+        }
+        displayType[side]=channel;
+        if (side==0){
+            updataChart1Type();
+            ClearButton1();
+        }else {
+            updataChart2Type();
+            ClearButton2();
+        }
+        for (int i=0;i<CHANNELS.length;i++){
+            if (CHANNELS[i]==channel){
+                if (side==0){
+                    side1Buttons[i].setTextColor(Color.rgb(0, 133, 215));
+                    side1Lines[i].setVisibility(View.VISIBLE);
+                }else {
+                    side2Buttons[i].setTextColor(Color.RED);
+                    side2Lines[i].setVisibility(View.VISIBLE);
                 }
-                break;
-            case R.id.bus2_errorhistory:
-                if (displayType[1]!=2){
-                    displayType[1] = 2;
-                    updataChart2Type();
-                    ClearButton2();
-                    bus2Bu.setTextColor(Color.RED);
-                    bus2Line.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case R.id.current1_errorhistory:
-                if (displayType[0]!=0){
-                    displayType[0] = 0;
-                    updataChart1Type();
-                    ClearButton1();
-                    current1Bu.setTextColor(Color.rgb(0, 133, 215));
-                    current1Line.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.current2_errorhistory:
-                if (displayType[1]!=0){
-                    displayType[1] = 0;
-                    updataChart2Type();
-                    ClearButton2();
-                    current2Bu.setTextColor(Color.RED);
-                    current2Line.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case R.id.temperature1_errorhistory:
-                if (displayType[0]!=1){
-                    displayType[0] = 1;
-                    updataChart1Type();
-                    ClearButton1();
-                    temperature1Bu.setTextColor(Color.rgb(0, 133, 215));
-                    temperature1Line.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.temperature2_errorhistory:
-                if (displayType[1]!=1){
-                    displayType[1] = 1;
-                    updataChart2Type();
-                    ClearButton2();
-                    temperature2Bu.setTextColor(Color.RED);
-                    temperature2Line.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case R.id.pressure1_errorhistory:
-                if (displayType[0]!=4){
-                    displayType[0] = 4;
-                    updataChart1Type();
-                    ClearButton1();
-                    pressure1Bu.setTextColor(Color.rgb(0, 133, 215));
-                    pressure1Line.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.pressure2_errorhistory:
-                if (displayType[1]!=4){
-                    displayType[1] = 4;
-                    updataChart2Type();
-                    ClearButton2();
-                    pressure2Bu.setTextColor(Color.RED);
-                    pressure2Line.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case R.id.frequency1_errorhistory:
-                if (displayType[0]!=3){
-                    displayType[0] = 3;
-                    updataChart1Type();
-                    ClearButton1();
-                    frequency1Bu.setTextColor(Color.rgb(0, 133, 215));
-                    frequency1Line.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.frequency2_errorhistory:
-                if (displayType[1]!=3){
-                    displayType[1] = 3;
-                    updataChart2Type();
-                    ClearButton2();
-                    frequency2Bu.setTextColor(Color.RED);
-                    frequency2Line.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case R.id.power1_errorhistory:
-                if (displayType[0]!=9){
-                    displayType[0] = 9;
-                    updataChart1Type();
-                    ClearButton1();
-                    power1Bu.setTextColor(Color.rgb(0, 133, 215));
-                    power1Line.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.power2_errorhistory:
-                if (displayType[1]!=9){
-                    displayType[1] = 9;
-                    updataChart2Type();
-                    ClearButton2();
-                    power2Bu.setTextColor(Color.RED);
-                    power2Line.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case R.id.outvoltage1_errorhistory:
-                if (displayType[0]!=5){
-                    displayType[0] = 5;
-                    updataChart1Type();
-                    ClearButton1();
-                    outVoltage1Bu.setTextColor(Color.rgb(0, 133, 215));
-                    outVoltage1Line.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.outvoltage2_errorhistory:
-                if (displayType[1]!=5){
-                    displayType[1] = 5;
-                    updataChart2Type();
-                    ClearButton2();
-                    outVoltage2Bu.setTextColor(Color.RED);
-                    outVoltage2Line.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case R.id.firstt1_errorhistory:
-                if (displayType[0]!=7){
-                    displayType[0] = 7;
-                    updataChart1Type();
-                    ClearButton1();
-                    firstT1Bu.setTextColor(Color.rgb(0, 133, 215));
-                    firstT1Line.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.firstt2_errorhistory:
-                if (displayType[1]!=7){
-                    displayType[1] = 7;
-                    updataChart2Type();
-                    ClearButton2();
-                    firstT2Bu.setTextColor(Color.RED);
-                    firstT2Line.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case R.id.transducert1_errorhistory:
-                if (displayType[0]!=8){
-                    displayType[0] = 8;
-                    updataChart1Type();
-                    ClearButton1();
-                    transducerT1Bu.setTextColor(Color.rgb(0, 133, 215));
-                    transducerT1Line.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.transducert2_errorhistory:
-                if (displayType[1]!=8){
-                    displayType[1] = 8;
-                    updataChart2Type();
-                    ClearButton2();
-                    transducerT2Bu.setTextColor(Color.RED);
-                    transducerT2Line.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case R.id.com1_errorhistory:
-                // The com buttons select index 12, the last typeNames entry, which is still one of
-                // the 16 channel rows in historyData.
-                if (displayType[0]!=12){
-                    displayType[0] = 12;
-                    updataChart1Type();
-                    ClearButton1();
-                    com1Bu.setTextColor(Color.rgb(0, 133, 215));
-                    com1Line.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.com2_errorhistory:
-                if (displayType[1]!=12){
-                    displayType[1] = 12;
-                    updataChart2Type();
-                    ClearButton2();
-                    com2Bu.setTextColor(Color.RED);
-                    com2Line.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case R.id.inpress1_errorhistory:
-                if (displayType[0]!=10){
-                    displayType[0] = 10;
-                    updataChart1Type();
-                    ClearButton1();
-                    inPress1Bu.setTextColor(Color.rgb(0, 133, 215));
-                    inPress1Line.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.inpress2_errorhistory:
-                if (displayType[1]!=10){
-                    displayType[1] = 10;
-                    updataChart2Type();
-                    ClearButton2();
-                    inPress2Bu.setTextColor(Color.RED);
-                    inPress2Line.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            // The inmaster ids belong to the inOil buttons and select channel 11.
-            case R.id.inmaster1_errorhistory:
-                if (displayType[0]!=11){
-                    displayType[0] = 11;
-                    updataChart1Type();
-                    ClearButton1();
-                    inOil1Bu.setTextColor(Color.rgb(0, 133, 215));
-                    inOil1Line.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.inmaster2_errorhistory:
-                if (displayType[1]!=11){
-                    displayType[1] = 11;
-                    updataChart2Type();
-                    ClearButton2();
-                    inOil2Bu.setTextColor(Color.RED);
-                    inOil2Line.setVisibility(View.VISIBLE);
-                }
-                break;
+            }
         }
     }
     /**
